The rules for which fields of a SyncCollectionUpdate are sent, under which tag and when they are left out, are spelled out separately in encodedSize and in each of the two encode methods. Nothing ties the three together, so a field added or altered in one and missed in another gives a wrong length or two different layouts for the same value. Please rework the encoding side so that these rules are stated once and the size and both writers cannot drift apart. The encoded bytes, the reported sizes and the way the adapter is constructed must stay exactly as they are.

The encoding side of this adapter says the same thing three times. encodedSize tests collectionName against "" and the two counts against 0L, then adds the sizes of the two id lists. The forward encode repeats the same three tests with the same tag numbers, and the reverse encode repeats them again upside down. The tags 1 to 5 therefore each stand in three places, and so does every omission test. The header comment asks for encodedSize to count exactly the bytes the encode methods write, but only the care of whoever edits the file keeps that true.

The three copies agree today, so no wrong output exists to repair. The weakness is what happens at the next change. Suppose a sixth field goes into the forward writer and encodedSize but not into the reverse writer: the two writers then produce different messages for one value. Suppose instead it is missed in encodedSize: the reported size is too small, and because the message is set up as length-delimited, a length prefix based on that size would cut the message short when it is nested. Neither mistake stops the build.

I want one description of each field, holding its tag, its adapter, the value that means it is left out, and how to read it from a SyncCollectionUpdate. A small private generic class, TaggedField, holds those four things and offers a size and two encode overloads, one per writer type. The adapter then keeps a list of five of them in rising tag order. encodedSize sums over the list, the forward writer walks it, and the reverse writer walks it through asReversed from the standard library.

A lighter option is to pull the tests into helper predicates, something like a check for whether the name is sent, and leave the three bodies otherwise alone. That shares the tests but leaves the tag numbers, the adapter choice and the set of fields in three copies, and forgetting a field in one body is the likelier mistake. Another option is to measure the size by encoding into a buffer and counting. That does guarantee agreement, but it does the work of a full encode whenever a size is asked for, and it still leaves the two writers free to disagree with each other.

The omission rule needs some care, because the scalars and the lists behave differently. The name and the counts are skipped at "" and 0L, while the id lists are always passed to the repeated adapter, even when empty. I model this as a nullable omitted value: "" for the name, 0L for the counts, and null for the lists. What is read from the message is typed as non-null, so it never equals null and the lists always reach their adapter. An empty list still contributes nothing there, as the comment on encodedSize already states.

Equality keeps its meaning when it moves into a generic class. Kotlin's == on a type parameter calls equals, which compares strings by content and boxed Longs by value, so the result matches the present comparisons with "" and 0L. The counts are not boxed for the first time either, since they already go through a ProtoAdapter whose value parameter is generic. The added cost is an iterator and a function call per field, which is small beside the encoding. In return, asRepeated is called when the adapter is built and no longer on each pass.

Take a value with collectionName "a", numUpdates 3, numDeletes 0, updatedIds holding only "x", an empty deletedIds and no unknown bytes. The present encodedSize gives 3 for the name, 2 for the count and 3 for the id, so 8 in total, and the forward writer produces 0A 01 61 10 03 22 01 78. With the list, the first entry gives 3, the second 2, the third 0 because 0L equals its omitted value, the fourth 3 and the fifth 0. The total is again 8 and the calls reach the writer in the same order with the same tags.

The reverse writer needs its own look. For that same value it now writes the unknown bytes, then tag 5, which adds nothing, then tag 4, skips tag 3, and writes tags 2 and 1. Walking the list backwards after the unknown bytes gives that same sequence, so the finished buffer still matches the forward output. The writeBytes call stays first in the reverse method and last in the forward one. I keep it outside the list because unknown bytes have no single tag and their size is just their length.

A negative count is worth a second example, since only zero is special. With numDeletes at -1 and everything else at its default, the present test sends it, and INT64 takes ten varint bytes plus one for the tag, so the size is 11. The new comparison of -1 with 0L is also unequal, so the size stays 11. A value at all its defaults without unknown bytes gives 0 both ways.

Construction has to stay compatible. SyncCollectionUpdate builds its ADAPTER from FieldEncoding.LENGTH_DELIMITED, its own class and Syntax.PROTO_3, and the constructor parameters do not move. The list is a private property filled when the adapter is built, and its lambdas only run once a message is passed in, so building it reads nothing from any SyncCollectionUpdate. It never changes afterwards, so sharing one adapter remains fine. Decoding stays as it is: its job is to gather values into locals, which this list does not describe, so a new field still needs its own handling there.

Tests should pin the bytes rather than the structure. I would check the eight-byte example literally, then compare encodedSize with the length of the output from both writers for several values: all defaults, each scalar set alone, a negative count, several ids in both lists including a duplicate, and a value carrying unknown bytes. Comparing the forward and reverse outputs byte for byte on the same set covers the order. A round trip through decode on those values confirms that an omitted "" or 0 still comes back as such.

@@ -4,7 +4,8 @@
  * both encode methods skip a name of "" and counts of 0, and always emit the id lists and the kept
  * unknown bytes. The forward writer emits tags in rising order with unknown bytes last. The
  * reverse writer emits the same items in the opposite order, so both produce the same layout.
- * encodedSize must count exactly the bytes the encode methods write.
+ * encodedSize must count exactly the bytes the encode methods write, so all three walk one list of
+ * fields, which states each tag and each omitted value once.
  */
 package no.callelor.common
 
@@ -21,6 +22,18 @@
     kc: KClass<SyncCollectionUpdate>,
     syntax: Syntax
 ) : ProtoAdapter<SyncCollectionUpdate>(encoding, kc, "type.googleapis.com/common.PBSyncCollectionUpdate", syntax, null, "db.proto") {
+    /**
+     * Every field in rising tag order, which is the order of the encoded message. The id lists have
+     * no omitted value, so they always go to their adapter, which writes one entry per id.
+     */
+    private val fields: List<TaggedField<*>> = listOf(
+        TaggedField(1, ProtoAdapter.STRING, "") { it.collectionName },
+        TaggedField(2, ProtoAdapter.INT64, 0L) { it.numUpdates },
+        TaggedField(3, ProtoAdapter.INT64, 0L) { it.numDeletes },
+        TaggedField(4, ProtoAdapter.STRING.asRepeated(), null) { it.updatedIds },
+        TaggedField(5, ProtoAdapter.STRING.asRepeated(), null) { it.deletedIds }
+    )
+
     /**
      * Locals start at the proto3 defaults, so a tag absent from the input leaves "" or 0 in the
      * result.
@@ -65,10 +78,8 @@
      */
     override fun encodedSize(value: SyncCollectionUpdate): Int {
         var size = value.unknownFields.size
-        if (value.collectionName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.collectionName)
-        if (value.numUpdates != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.numUpdates)
-        if (value.numDeletes != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.numDeletes)
-        return size + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.updatedIds) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, value.deletedIds)
+        for (field in fields) size += field.encodedSize(value)
+        return size
     }
 
     /**
@@ -77,22 +88,14 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SyncCollectionUpdate) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.deletedIds)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.updatedIds)
-        if (value.numDeletes != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.numDeletes)
-        if (value.numUpdates != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.numUpdates)
-        if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     /**
      * Omitting "" and 0 matches decode's defaults, so a round trip still restores those values.
      */
     override fun encode(writer: ProtoWriter, value: SyncCollectionUpdate) {
-        if (value.collectionName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.collectionName)
-        if (value.numUpdates != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.numUpdates)
-        if (value.numDeletes != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.numDeletes)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.updatedIds)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 5, value.deletedIds)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -100,4 +103,30 @@
      * Redaction is not offered for this type; every call throws.
      */
     override fun redact(value: SyncCollectionUpdate): SyncCollectionUpdate = throw UnsupportedOperationException()
+
+    /**
+     * One field of the message. A field whose content equals omitted takes no bytes; an omitted of
+     * null means the content is always passed to the adapter.
+     */
+    private class TaggedField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val omitted: T?,
+        private val read: (SyncCollectionUpdate) -> T
+    ) {
+        fun encodedSize(value: SyncCollectionUpdate): Int {
+            val content = read(value)
+            return if (content == omitted) 0 else adapter.encodedSizeWithTag(tag, content)
+        }
+
+        fun encode(writer: ProtoWriter, value: SyncCollectionUpdate) {
+            val content = read(value)
+            if (content != omitted) adapter.encodeWithTag(writer, tag, content)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: SyncCollectionUpdate) {
+            val content = read(value)
+            if (content != omitted) adapter.encodeWithTag(writer, tag, content)
+        }
+    }
 }
